When the RoamPay credentials request fails, the background task only dismisses the caller's progress dialog and shows a fixed toast. The calling screen never learns that the request failed, and it never learns why. It cannot retry, show its own message, or tell a dropped connection apart from the server refusing the fleet. Callers should be able to opt in to receiving failures through their existing listener, with a distinct code and a short reason. Existing callers that do not opt in must keep today's toast behaviour exactly.

Today the task records its outcome in checkResponse during doInBackground. The codes are 1 when the server reports status "1", 2 for any other status, 5 when no stream comes back, 6 for any exception, and 0 when the body is empty. onPostExecute splits only on 1 versus everything else. On success it calls listener.onTaskCompleted(mResult, 2200). On any failure it dismisses pd and shows "Not able to fetch RoamPay Login details" as a long toast. The listener is never called on failure, so the screen that started the request only hears about success. The detailed code that doInBackground works out is thrown away at the last step.

That is a real gap for a screen that wants to react. It might offer a retry after a lost connection, or explain that the fleet has no RoamPay credentials. The toast is generic and the caller cannot intercept it. The fix is an opt-in way to route failures to the listener, along with the reason already sitting in checkResponse.

I want this as an option rather than a behaviour change. Some callers are built on today's contract: success arrives with 2200, and failure is handled entirely inside the task. A screen written that way may treat every listener call as success and parse the result as credentials. So the four-argument constructor keeps its meaning. It now delegates to a new five-argument constructor that takes a boolean reportFailure, passing false. Only a caller that passes true gets the new behaviour. The existing uses in the tests build the task with the four-argument form, so they compile unchanged. They behave as before too, because with false nothing is added to the failure path.

When reportFailure is set, the failure branch still dismisses pd first. The header comment says the dialog is dismissed here on failure and left alone on success, and that stays true in both modes. After that, the branch calls the listener instead of showing the toast. Showing both would defeat the purpose, since the caller opted in to present its own message. For the listener code I take a public constant, ROAMPAY_LOGIN_FAILED, set to 2201, next to the 2200 used for success. Callers need a name to compare against, and a bare number in their switch would drift. Other tasks probably use their own 22xx codes, so I still have to check that 2201 is not already handled by a screen that shares this listener.

For the result string, I translate checkResponse through a small private helper rather than passing the raw integer. Codes 5 and 6 are internal bookkeeping, and a word is easier to match on and read in logs. The mapping is 2 to "rejected", 5 to "no_connection", 6 to "error", and everything else to "empty". The default branch covers 0, the only other value checkResponse can hold when it is not 1, so the helper never returns null. The listener's first parameter is a string today, since mResult is passed there on success, so a reason string fits the same slot.

I considered two alternatives. One was a second listener interface just for failures. That would mean a new type and a new field, and OnTaskCompleted already carries a code so callers can tell calls apart. The other was to put the server's body in the result on failure. That is unavailable for code 5, where mResult is null, and for code 6 when the exception comes before mResult is set, and it would force callers to parse an error body. A fixed set of reasons covers every path uniformly.

Here are two examples. The server answers with status "0", so checkResponse is 2. Under the present lines, pd is dismissed and the toast appears, and the listener is silent. Under the new lines with the four-argument constructor, the result is identical. With reportFailure true, pd is dismissed, there is no toast, and the listener receives "rejected" with 2201. In the second example, the connection helper returns a null stream, so checkResponse is 5. That is a toast today and with the default constructor, and "no_connection" with 2201 when reporting is on. A successful response still produces mResult with 2200 in both modes, and pd is untouched.

pd is still dereferenced on every failure, so the requirement that it be non-null stands in both constructors. I keep that requirement in the doc comment and do not add a null check, because that would be an unrelated change. One of the existing test constructions passes null for pd. It uses the old constructor and is unaffected by this work.

Several comments become wrong or incomplete, so they need updating. The header should say that failures normally end in a toast but can be delivered to the listener with the failure code and a reason. The comment in onPostExecute claims every non-1 code gets the same toast, which is no longer true when reporting is on. The constructor docs need to describe the new parameter and the reason strings. The comment in doInBackground about an empty body being treated like any other failure stays accurate.

A test should pin down four things. The four-argument form still never calls the listener on failure. The five-argument form with false behaves the same way. With true, a server status other than "1" gives exactly "rejected" and 2201, and pd is dismissed. It should also confirm that success with true still delivers mResult with 2200, so the option cannot leak into the success path.

@@ -4,7 +4,8 @@
  * "1". doInBackground records the outcome in checkResponse (1 success, 2 any other status, 5 no
  * stream, 6 exception, 0 empty body) and returns null, and onPostExecute branches on that field.
  * The progress dialog comes from the caller and is dismissed here only on failure; on success it
- * is left as it was.
+ * is left as it was. By default a failure ends in a toast; a caller that asks for failures gets
+ * them through the listener instead, with code ROAMPAY_LOGIN_FAILED and a short reason.
  */
 package com.valnobex.taha.backgroundtasks;
 
@@ -29,7 +30,11 @@
 
     InputStream mInputStreamis = null;
 
+    /** Listener code for a failed request when the caller asked for failures to be reported. */
+    public static final int ROAMPAY_LOGIN_FAILED = 2201;
+
     int checkResponse = 0;
+    boolean reportFailure = false;
     Boolean check = false;
     String fleet_id;
     String roampay;
@@ -53,14 +58,26 @@
 
     /**
      * json is sent as given; pd must be non-null because every failure path in onPostExecute
-     * dismisses it.
+     * dismisses it. Failures are shown only as a toast.
      */
     public GetRoamPayLoginDetails(Context context, JSONObject json, OnTaskCompleted listener, TransparentProgressDialog pd) {
+
+        this(context, json, listener, pd, false);
+
+    }
+
+    /**
+     * As above, but when reportFailure is true a failure dismisses pd and calls the listener with
+     * ROAMPAY_LOGIN_FAILED and a reason ("rejected", "no_connection", "error" or "empty") instead
+     * of showing the toast.
+     */
+    public GetRoamPayLoginDetails(Context context, JSONObject json, OnTaskCompleted listener, TransparentProgressDialog pd, boolean reportFailure) {
 
         this.context = context;
         this.listener = listener;
         this.pd = pd;
         this.json = json;
+        this.reportFailure = reportFailure;
 
     }
 
@@ -127,16 +144,37 @@
     protected void onPostExecute(JSONObject jso) {
 
 
-        // Every code other than 1 (0, 2, 5 or 6) gets the same toast after the caller's dialog is
-        // dismissed.
+        // Every code other than 1 (0, 2, 5 or 6) dismisses the caller's dialog and then either
+        // shows the same toast or, when reportFailure is set, goes to the listener with a reason.
         if (checkResponse == 1) {
             listener.onTaskCompleted(mResult, 2200);
         } else {
             pd.dismiss();
-            Toast.makeText(context, "Not able to fetch RoamPay Login details", Toast.LENGTH_LONG).show();
+            if (reportFailure) {
+                listener.onTaskCompleted(failureReason(), ROAMPAY_LOGIN_FAILED);
+            } else {
+                Toast.makeText(context, "Not able to fetch RoamPay Login details", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
 
+    /**
+     * Names the cause recorded in checkResponse for a failed request; 0 (empty body) falls to
+     * the default.
+     */
+    private String failureReason() {
+        switch (checkResponse) {
+            case 2:
+                return "rejected";
+            case 5:
+                return "no_connection";
+            case 6:
+                return "error";
+            default:
+                return "empty";
+        }
+    }
+
 
 }
